Numeric bridge parameters are read differently depending on the form they arrive in. A Double of 3.7 read as an int gives 3, but the string "3.7" gives 0, and parseLong has the same split. Number types other than Integer, Long, Float and Double, such as BigDecimal, are refused by parseDouble, parseFloat, parseInt and parseLong alike. A page then silently gets 0, or a failed result, for a valid number. Numeric text should truncate as a Double does, and every Number type should be readable. Whole-number strings, out-of-range text and non-numeric values must keep their present results.

The weakness is in how the four numeric readers decide what counts as a number. Each one tests for String first, then walks through a fixed set of boxed types and casts whatever remains to the last type. That works for the types someone thought of, and it fails for everything else. The failure is quiet: in parseInt and parseLong the cast or the parse throws, the catch block prints the trace, and the method returns 0.

There are two separate symptoms. The first concerns text. parseInt hands a String to Integer.parseInt and parseLong hands it to Long.parseLong, and both refuse a decimal point. Yet the same methods accept a Float or a Double and truncate it with intValue or longValue. So whether a fraction is dropped or the whole value is lost depends only on whether the page wraps the number in quotes.

Take a parameter holding "3.7". Today parseInt reaches Integer.parseInt("3.7"), which throws NumberFormatException, and the result is 0. If the page sends 3.7 and it arrives as a Double, the result is 3. With the new lines the string first fails Long.parseLong, is then read as the double 3.7, is cast to the long 3, passes the int range check and comes back as 3. Both forms agree.

The second symptom concerns types. A BigDecimal is a perfectly good number, and some JSON parsers produce it for decimals. I still have to check which parser feeds this map, but the readers should not depend on the answer. In parseDouble a BigDecimal of 2.5 matches none of the instanceof tests and dies on the cast to Double. In parseFloat it dies on the cast to Float, and in parseInt and parseLong on the casts to Integer and Long.

PageModule reads "alpha" through parseFloat and passes it to setAlpha, which makes a concrete example. A BigDecimal of 0.5 today falls through the chain of conditional expressions to the Float cast and throws, so the callback never receives a value and the page probably gets a failed bridge result. After the change the value goes through Number.floatValue and the callback receives 0.5f.

For the type problem the natural answer is Number itself. Integer, Long, Float and Double all extend it, and the calls made today are already its methods: doubleValue, floatValue, intValue and longValue. Casting to Number and calling the right one gives the identical result for those four types, while BigDecimal, BigInteger, Short and Byte start to work. Adding one more instanceof per method would cure only the next type someone runs into. A Boolean still fails the cast, so it still gives 0 in the methods that return a number.

For the text problem I considered simply switching parseInt and parseLong to Double.parseDouble followed by a cast. It is shorter but wrong for long values. EventModule reads "postId" with parseLong, and identifiers can be larger than a double holds exactly: "9007199254740993" would come back as 9007199254740992. So the text has to be tried as a whole number first, with Long.parseLong, and only on failure as a decimal. Every whole-number string that works today keeps all its digits.

BigDecimal is the other candidate for the decimal step. It would keep exact digits for something like "9007199254740993.0", but a JavaScript number cannot hold that value exactly anyway, so the gain is slight. It also refuses surrounding spaces, which Double.parseDouble accepts, and parseDouble already relies on Double.parseDouble for text. Using the same parser in the fallback keeps the readers in step with each other, and the comment can state the 2^53 limit plainly.

Range needs care, because a cast from double to long or int does not fail; it clamps. Today "4294967297" read with parseInt overflows Integer.parseInt and gives 0. If I let the fallback clamp, it would turn into 2147483647, a plausible-looking wrong number. The shared helper therefore takes the bounds of the target type and throws NumberFormatException when the value lies outside them, which the existing catch blocks turn into 0 as they do now.

The long boundary is the awkward one. Long.MAX_VALUE widened to double becomes exactly 2^63, so a strict comparison of the absolute value against it rejects "9223372036854775808", which must stay 0. Writing the test as a negated less-than also rejects "NaN" and "Infinity", because a comparison with NaN is always false. The one cost is that "-9223372036854775808.0", the lowest long written with a fraction, gives 0 as it does today, while the plain whole-number spelling still parses in the first step.

The Double.parseDouble fallback has some visible side effects beyond fractions. "1e3" now reads as 1000 instead of 0, and " 12 " reads as 12 instead of 0, since that parser ignores surrounding whitespace. Both are spellings of a number that parseDouble accepts already, so I see them as part of the same agreement between the readers. An empty string fails both parsers and still gives 0, and so does "abc".

I leave oversized boxed numbers alone. A Long of 4294967297 read with parseInt keeps its low 32 bits and gives 1, while a Double of the same size clamps. That is untidy, but it is existing documented behaviour for values that already get through, and changing it is a different decision from accepting numbers that are refused. The comment on parseInt keeps saying so. It also has to lose its statement that a fractional string gives 0, and the one on parseLong likewise.

For existing callers little moves. DeviceModule and RouterModule cast the result of parseDouble to int for "size" and "opacity", and since parseDouble keeps its parser for text and its conversions for the four known types, they get what they get now. UserModule reads "type" with parseInt, where a value such as "1.0" would begin to count as 1. No signature changes, and the helper stays private because it throws where the public methods promise 0.

A test should pin the pairs: "3.7" and Double 3.7 both giving 3 from parseInt, "-3.7" giving -3, and "1.5" giving 1 from parseLong. It should hold "9007199254740993" exactly through parseLong, keep "4294967297" at 0 through parseInt and "9223372036854775808" at 0 through parseLong, and keep "NaN", "abc" and Boolean at 0. Finally, a BigDecimal of 2.5 should give 2.5 from parseDouble and parseFloat, and 2 from the two whole-number readers.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from the parameter map that a JavaScript bridge call passes in. parseDouble,
- * parseInt and parseLong accept a string or a boxed number and return 0 when the value is missing,
+ * parseInt and parseLong accept a numeric string or any Number, and the two that give whole numbers
+ * truncate a fraction toward zero. All three return 0 when the value is missing,
  * null or cannot be parsed; parseBoolean returns false in those cases. The callback variants pass
  * a parsed value to a one-method interface. The variants that take an IDispatchCallBack send a
  * failed bridge result naming the key when a value cannot be read. parseObject copies map entries
@@ -65,7 +66,8 @@
 
     /**
      * A null map throws inside the try block and gives 0. Example: "2.5" gives 2.5 and Integer 3
-     * gives 3.0. Types not listed here, such as Boolean, fail the final cast and give 0.
+     * gives 3.0. Every Number type is accepted, BigDecimal included. Any other type, such as
+     * Boolean, fails the final cast and gives 0.
      */
     public static double parseDouble(Map<String, Object> map, String str) {
         try {
@@ -76,16 +78,7 @@
             if (obj instanceof String) {
                 return Double.parseDouble((String) obj);
             }
-            if (obj instanceof Integer) {
-                return ((Integer) obj).doubleValue();
-            }
-            if (obj instanceof Long) {
-                return ((Long) obj).doubleValue();
-            }
-            if (obj instanceof Float) {
-                return ((Float) obj).doubleValue();
-            }
-            return ((Double) obj).doubleValue();
+            return ((Number) obj).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0d;
@@ -94,14 +87,15 @@
 
     /**
      * Unlike parseColor, a missing key or a null value also sends a failed bridge result. A null
-     * map or an empty key does nothing at all. A Double value is narrowed to float.
+     * map or an empty key does nothing at all. Every Number type is accepted, and a wider one such
+     * as Double is narrowed to float.
      */
     public static void parseFloat(Map<String, Object> map, String str, IDispatchCallBack iDispatchCallBack, FloatCallBack floatCallBack) {
         if (map != null && !TextUtils.isEmpty(str)) {
             try {
                 Object obj = map.get(str);
                 if (obj != null) {
-                    float floatValue = obj instanceof String ? Float.parseFloat((String) obj) : obj instanceof Integer ? ((Integer) obj).floatValue() : obj instanceof Long ? ((Long) obj).floatValue() : obj instanceof Double ? ((Double) obj).floatValue() : ((Float) obj).floatValue();
+                    float floatValue = obj instanceof String ? Float.parseFloat((String) obj) : ((Number) obj).floatValue();
                     if (floatCallBack != null) {
                         floatCallBack.onSuccess(floatValue);
                     }
@@ -118,8 +112,10 @@
     }
 
     /**
-     * Floats and doubles are truncated toward zero, so Double 3.9 gives 3. The string "3.7" fails
-     * to parse and gives 0. A Long keeps only its low 32 bits, so 4294967297 gives 1.
+     * Fractions are truncated toward zero in every form, so Double 3.7 and the string "3.7" both
+     * give 3. Text that is not a number or lies outside the int range gives 0. Every Number type is
+     * accepted and goes through intValue, so a Long keeps only its low 32 bits and 4294967297
+     * gives 1.
      */
     public static int parseInt(Map<String, Object> map, String str) {
         try {
@@ -128,18 +124,9 @@
                 return 0;
             }
             if (obj instanceof String) {
-                return Integer.parseInt((String) obj);
-            }
-            if (obj instanceof Float) {
-                return ((Float) obj).intValue();
-            }
-            if (obj instanceof Double) {
-                return ((Double) obj).intValue();
-            }
-            if (obj instanceof Long) {
-                return ((Long) obj).intValue();
-            }
-            return ((Integer) obj).intValue();
+                return (int) parseWholePart((String) obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return ((Number) obj).intValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -147,8 +134,9 @@
     }
 
     /**
-     * A string must be a whole number, so "12" gives 12 but "1.5" gives 0. Floats and doubles are
-     * truncated toward zero.
+     * Fractions are truncated toward zero in every form, so "12" gives 12 and "1.5" gives 1. A
+     * whole-number string keeps all its digits. Text that is not a number or lies outside the long
+     * range gives 0. Every Number type is accepted.
      */
     public static long parseLong(Map<String, Object> map, String str) {
         try {
@@ -157,18 +145,9 @@
                 return 0L;
             }
             if (obj instanceof String) {
-                return Long.parseLong((String) obj);
-            }
-            if (obj instanceof Float) {
-                return ((Float) obj).longValue();
-            }
-            if (obj instanceof Double) {
-                return ((Double) obj).longValue();
-            }
-            if (obj instanceof Integer) {
-                return ((Integer) obj).longValue();
-            }
-            return ((Long) obj).longValue();
+                return parseWholePart((String) obj, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            return ((Number) obj).longValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -275,6 +254,30 @@
     }
 
     /**
+     * Reads text as a whole number first, so that long ids keep all their digits. Text with a
+     * fraction or an exponent goes through double, which is exact up to 2^53, and is truncated
+     * toward zero. Throws NumberFormatException when the text is not a number or the result lies
+     * outside min and max, instead of clamping it.
+     */
+    private static long parseWholePart(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            double number = Double.parseDouble(text);
+            // Long.MAX_VALUE widens to 2^63 here. The negated test also rejects NaN.
+            if (!(Math.abs(number) < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Out of range: " + text);
+            }
+            value = (long) number;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each callback receives one parsed value and is called only when parsing succeeds.
      */
     public interface FloatCallBack {
